The event list code is harder to follow than it needs to be. Merging a reloaded page uses an endless loop with an exit buried inside it and re-queues the refresh on every unchanged row. The refresh scan mixes continue and break around a bare 10. Looking an event up by id returns from the middle of a loop. The scroll handler repeats the same sum three times. I want this logic to read plainly, with its bounds stated once and named. What the list shows, when refreshes are queued and which toasts appear must stay exactly as they are.

Most of this fragment's logic is about walking the events list. It finds rows whose video is not ready, works out which row of a reloaded page changed, and looks up a row by event id. Each of these walks is written in a different awkward style. The behaviour is fine, but a reader has to simulate the loops by hand to be sure of it. I want to restate each walk so that its bound and its exit can be read off directly, without changing what any caller sees.

mergeEvents is the worst case. Its reload branch is `for (int i = 0; ; i++)` with no condition. The real bound is an `if (i >= dataEvents.size()) return;` as the first statement of the body. Inside, a row that is null or has the same isVideoReady value as the fresh row calls removeMessages and then sendEmptyMessageDelayed for REFRESH_TIME, and then continues. The first row that differs is replaced with events.set, and a break leads to notifyDataSetChanged. The if branch of the if/else around all this has no braces, so the for statement is the whole then branch. The two ways out also behave differently. The early return skips notifyDataSetChanged, while the break reaches it. That is easy to miss.

I want to split this into two steps. The first step is a small lookup, indexOfFirstVideoChange, with a normal `i < dataEvents.size()` loop. It returns the first index where the current row is non-null and its readiness differs from the fresh row, or a NOT_FOUND value of -1. This matches the old test exactly. The old loop treated `events.get(i) == null || same readiness` as unchanged, so a change means non-null and different. The second step, in mergeEvents, acts on that index. It puts the append branch first, with its own notifyDataSetChanged and return, so both branches have braces and a visible end.

The requeue is the subtle part. In the old loop, every unchanged row before the first change removes and re-sends the single REFRESH_TIME message. Because removeMessages runs first each time, only one message is ever pending, and it is delayed by REFRESH_DELAY from the last of these calls. These calls happen back to back in one pass, so doing the remove-and-send once gives the same pending message. The question is only when it happens at all. It happens when at least one unchanged row comes before the change, which means the change index is above 0. It also happens when no row changed at all, which means NOT_FOUND, because handleEventsResult only lets a non-empty page reach showEvents, so the loop always visits at least one row. It does not happen when index 0 is the changed row. That condition is exactly `changed != 0`, and I requeue under that test before applying the change. The order also stays the same: requeue first, then set and notify, or requeue and return without notifying when nothing changed.

Here is an example. The current rows are A (ready), B (not ready), C (not ready), and the reloaded page is A (ready), B (ready), C (ready). The old loop sees index 0 unchanged and requeues. At index 1 readiness differs, so it sets B, breaks, and notifies. The new code gets changed = 1, requeues once because 1 is not 0, sets index 1 and notifies. C stays not ready in both, waiting for the next pull, just as the old comment says. If the page instead matches row for row, the old loop requeues three times and returns. The new code gets NOT_FOUND, requeues once and returns. Either way one message is pending about 20 seconds out and the adapter is not notified.

One edge stays as it is. The lookup still calls events.get(i) for every index of dataEvents. So a reloaded page longer than the current rows, with no change in the overlapping part, still throws from events.get. The one difference is that the old loop had already requeued for the earlier rows before throwing, while now the exception comes from the lookup before any requeue. That only matters on a path that already fails. Tightening that bound would change behaviour, and that is not what this cleanup is for.

I also looked at the other shape the old code suggests: keep one loop but give it a proper condition, and set a flag when a change is found. That would still mix handler calls into the scan and keep the repeated requeue. A lookup that returns an index separates finding the row from deciding what to do about it. The same kind of lookup also suits selectEventById, so the file ends up with one consistent pattern.

scheduleRefresh has a different problem. Its loop runs to events.size(), but a row that is ready or null hits `if(i >= 10) break;` and otherwise continues. A not-ready row sends the message and breaks. So it checks indices 0 through 10 inclusive, and the 10 is unexplained. A not-ready row at index 10 still queues a refresh, because the break only applies on the ready-or-null branch. I want the bound in the loop header as `i < events.size() && i <= REFRESH_SCAN_LAST_INDEX`, with that constant set to 10 and documented. The body then tests the one interesting case, a non-null row that is not ready, sends the message and returns.

Two examples check this. With 15 rows all ready, the old loop checks indices 0 to 10 and breaks at 10. The new loop's condition fails at 11, so it also checks 0 to 10 and sends nothing. With 5 rows where only index 4 is not ready, both versions reach index 4 and send one REFRESH_TIME message with REFRESH_DELAY. The doc comment above the method already gives the 0-to-10 example, and I reword it to name the constant. I keep the figures, because they still hold.

selectEventById returns from inside its loop in two places, and the toast for an unknown id comes after the loop. I want it to call an indexOfEvent lookup that returns the first row with a matching getEventId, or NOT_FOUND. The method then reads straight down. An unknown id shows the video_expired_message toast and returns. A match without ready video returns with the selection unchanged. Otherwise it requests focus and calls selectEvent. The lookup stops at the first match as before, and it still calls getEventId on each row, so a null row fails as it did before. The existing doc comment on selectEventById stays accurate. The toast line itself I leave untouched, including its fully qualified R, because that is not part of this concern.

The scroll listener computes `firstVisibleItem+visibleItemCount` three times: once to compare against totalItemCount, once against lastScrollEnd, and once to store it. A single local visibleEnd makes the "end reached, not yet requested at this end" test readable. I update the example in the comment so that it names visibleEnd. With first row 40, 10 visible and 50 in total, visibleEnd is 50, loadNextPage runs, and lastScrollEnd becomes 50. The next callback at the same position skips the request, exactly as now.

Nothing public changes. The caller calls newInstance, setController, loadEvents, moveSelection and selectEventById, and their signatures and effects stay the same. The new constants and lookups are private. I do not touch the message handling in onMessage, the PULL_ATTEMPTS cap or the showEvents path.

For tests, I would pin down the requeue rule in mergeEvents on a reloaded page in three cases. With the change at index 0 there is no requeue, but there is a set and a notify. With the change at index 1 there is one pending message, plus a set and a notify. With no change there is one pending message and no notify. For scheduleRefresh, tests should cover a not-ready row at index 10, which schedules, and at index 11 with rows 0 to 10 ready, which does not. For selectEventById, tests should cover an unknown id giving the toast, a matching row without ready video leaving selectedIndex alone, and a duplicate id selecting the first match.

@@ -57,6 +57,14 @@
 	 */
 	private static final int REFRESH_DELAY = 20000;
 	private static final int PULL_ATTEMPTS = 4;
+	/**
+	 * Last row index that scheduleRefresh checks for video that is not ready yet.
+	 */
+	private static final int REFRESH_SCAN_LAST_INDEX = 10;
+	/**
+	 * Returned by the index lookups when no row matches.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private void handleEventsResult(HttpRequest.ApiResponse response, List<CameraEvent> result) {
 		// A failed call and an empty page are handled alike: loading ends and the no-more-events
@@ -112,12 +120,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with first visible row 40, 10 visible rows and 50 in total, the end is
-				// reached and lastScrollEnd becomes 50, so later callbacks at that same end skip
-				// the request until the total grows.
-				if(firstVisibleItem+visibleItemCount == totalItemCount && lastScrollEnd!=firstVisibleItem+visibleItemCount) {
+				// Example: with first visible row 40, 10 visible rows and 50 in total, visibleEnd
+				// is 50, the end is reached and lastScrollEnd becomes 50, so later callbacks at
+				// that same end skip the request until the total grows.
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				if(visibleEnd == totalItemCount && lastScrollEnd != visibleEnd) {
 					controller.loadNextPage();
-					lastScrollEnd = firstVisibleItem+visibleItemCount;
+					lastScrollEnd = visibleEnd;
 				}
 				// The day label follows the top visible row.
 				CameraEvent event = adapter.getItem(firstVisibleItem);
@@ -133,29 +142,40 @@
     }
 
     private void mergeEvents(List<CameraEvent> dataEvents) {
-        // Same first event: a reloaded page, so only the first entry whose video state changed is replaced
-        if(events.get(0).getEventId().equals(dataEvents.get(0).getEventId()))
-            for (int i = 0; ; i++) {
-                if (i >= dataEvents.size())
-                    return;
-                // Each unchanged or null entry requeues the one refresh message, so a single pull
-                // is pending. onMessage caps the pulls at PULL_ATTEMPTS.
-                if(events.get(i) == null || events.get(i).isVideoReady() == dataEvents.get(i).isVideoReady()){
-                    handler.removeMessages(REFRESH_TIME);
-                    handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_DELAY);
-                    continue;
-                }
-                // Only the first entry whose video readiness differs is replaced; any later change
-                // waits for the next refresh.
-                events.set(i, dataEvents.get(i));
-                break;
-            }
-        else {
-            // A different first event means a further page, which is appended after the current
-            // rows.
+        // A different first event means a further page, which is appended after the current
+        // rows.
+        if(!events.get(0).getEventId().equals(dataEvents.get(0).getEventId())) {
             events.addAll(dataEvents);
-        }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Same first event: a reloaded page, so only the first entry whose video state changed
+        // is replaced; any later change waits for the next refresh.
+        int changed = indexOfFirstVideoChange(dataEvents);
+        // Unchanged or null entries ahead of the change, or a page with no change at all, requeue
+        // the one refresh message, so a single pull is pending. onMessage caps the pulls at
+        // PULL_ATTEMPTS.
+        if(changed != 0) {
+            handler.removeMessages(REFRESH_TIME);
+            handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_DELAY);
+        }
+        if(changed == NOT_FOUND)
+            return;
+        events.set(changed, dataEvents.get(changed));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose video readiness differs between the current rows and
+     * dataEvents, or NOT_FOUND when none does. A null current entry counts as unchanged.
+     */
+    private int indexOfFirstVideoChange(List<CameraEvent> dataEvents) {
+        for (int i = 0; i < dataEvents.size(); i++) {
+            CameraEvent current = events.get(i);
+            if(current != null && current.isVideoReady() != dataEvents.get(i).isVideoReady())
+                return i;
+        }
+        return NOT_FOUND;
     }
 
 	private void selectEvent(int position) {
@@ -170,19 +190,17 @@
 	}
 
 	/**
-	 * Scans from the top; for example, a not-ready event at index 3 queues one refresh in 20
-	 * seconds. If indices 0 to 10 are all ready or null, the scan stops at index 10 without
-	 * scheduling anything.
+	 * Scans from the top up to index REFRESH_SCAN_LAST_INDEX; for example, a not-ready event at
+	 * index 3 queues one refresh in 20 seconds. If indices 0 to 10 are all ready or null, the
+	 * scan stops after index 10 without scheduling anything.
 	 */
 	private void scheduleRefresh(){
-		for (int i = 0; i < events.size(); i++) {
-			if(events.get(i) == null || events.get(i).isVideoReady()){
-				if(i >= 10)
-					break;
-				continue;
+		for (int i = 0; i < events.size() && i <= REFRESH_SCAN_LAST_INDEX; i++) {
+			CameraEvent event = events.get(i);
+			if(event != null && !event.isVideoReady()){
+				handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_DELAY);
+				return;
 			}
-			handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_DELAY);
-			break;
 		}
 	}
 
@@ -245,18 +263,27 @@
 	 * shows the expired message.
 	 */
 	public void selectEventById(String eventId) {
+		int index = indexOfEvent(eventId);
+		if(index == NOT_FOUND) {
+			Toast.makeText(controller.getActivity(),com.veldetro.myq.veldetro.R.string.video_expired_message,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!events.get(index).isVideoReady()){
+			return;
+		}
+		listView.requestFocusFromTouch();
+		selectEvent(index);
+	}
+
+	/**
+	 * Index of the first row with the given event id, or NOT_FOUND.
+	 */
+	private int indexOfEvent(String eventId) {
 		for(int i = 0; i<events.size(); i++){
-			CameraEvent event = events.get(i);
-			if(event.getEventId().equals(eventId)){
-				if(!event.isVideoReady()){
-					return;
-				}
-				listView.requestFocusFromTouch();
-				selectEvent(i);
-				return;
+			if(events.get(i).getEventId().equals(eventId)){
+				return i;
 			}
 		}
-
-		Toast.makeText(controller.getActivity(),com.veldetro.myq.veldetro.R.string.video_expired_message,Toast.LENGTH_SHORT).show();
+		return NOT_FOUND;
 	}
 }
